A widget row's tap action today is a bare View.OnClickListener. It learns which view was tapped but not which row. Every row needs its own listener that captures that row's item, id or section by hand, and one handler cannot be shared across a widget's rows. It should be possible to give a row a tap action that is told which row was tapped. Cells that already install the row's click listener must keep working unchanged. Code and tests should also be able to ask whether a row is tappable and to trigger its action directly.

A row's tap action is a single field, mClickListener, typed View.OnClickListener. The builder's setClickListener stores it and getClickListener returns it. When a cell is tapped, the listener receives only the View. Nothing connects the call back to the GBWidgetItem that carried it. So the listener cannot read the row's item, id or parent section unless the caller captured them when creating it.

That capture is awkward because of how rows are built. The Builder fills one instance, mWidgetItem, and build returns that same instance. The row does not exist as a value the caller can hold until build runs, and the listener is normally set before build. A handler that needs the row itself has to close over pieces gathered separately, such as the GBItem passed to setItem or the section id. Any single handler meant for every row of a widget has to be duplicated, once per row, each copy holding different data. The loaders keep lists of builders, so this duplication probably happens in a loop today.

What I want is a second kind of tap action, an interface whose callback takes both the tapped View and the GBWidgetItem. I will declare it inside GBWidgetItem and call it OnWidgetItemClickListener. The builder gets setOnItemClickListener, which stores that listener and also sets mClickListener to a small View.OnClickListener. That wrapper forwards each tap to the item-aware listener together with mWidgetItem. Because build returns exactly that instance, the row the handler receives is the row the caller holds after build. Its state is read at tap time, so setters called later on the same builder, such as setItem, are still seen.

Keeping getClickListener as the one thing cells install is the point of wrapping rather than adding a parallel path. The indicators probably hand getClickListener to the cell's view. If a row with an item-aware listener returned null there, every indicator would need a branch to check the second field. With the wrapper, an item-aware row still reports a non-null View listener, and existing cells tap through to the new handler with no change. I considered putting the row into the view's tag and letting a plain listener read it back. That depends on cell setup outside this class and on nobody else using the tag, so I keep the link inside the row.

I also considered changing setClickListener to take the new interface. That would break every caller that passes a View.OnClickListener today, and subclass builders such as GBWidgetEvent.Builder inherit that setter. So setClickListener keeps its signature and meaning, and the new setter sits beside it.

The two setters write the same tap action, so they have to agree on precedence. The last one called wins. setClickListener stores the plain listener and clears mItemClickListener. setOnItemClickListener replaces mClickListener with its wrapper. Take a builder that gets setOnItemClickListener(L) and then setClickListener(P). Today's fields would not even hold L. Under the new lines, getClickListener returns P and getItemClickListener returns null, so the getters never describe two different actions. The reverse order leaves getClickListener returning the wrapper and getItemClickListener returning L.

Null needs a defined meaning too. setOnItemClickListener(null) clears both fields rather than installing a wrapper that would forward to null. The row then has no tap action, exactly as if no setter had been called. setClickListener(null) already cleared the plain listener, and now it also clears the item-aware one.

I add getItemClickListener so code that wants the typed handler can read it, for example to check that two rows share one handler. I also add two small conveniences tied to the tap action. hasClickAction reports whether mClickListener is non-null; a cell could use it to decide whether to look pressable. performClick runs the row's action on a given view and returns false when there is none. Without it, a test or a keyboard path would have to fetch the listener and null-check it each time.

Here is a concrete case. Two rows, A and B, are built from separate builders, both given setOnItemClickListener(L). Under the present lines there is no such setter. The closest equivalent is two different View listeners, each capturing its own GBItem. Under the new lines, A.performClick(v) calls L.onWidgetItemClick(v, A) and returns true, and B.performClick(v) calls L with B. Inside L, widgetItem.getItem() and getParentWidgetSectionId() give that row's values. A row built with neither setter has hasClickAction false, and performClick returns false without calling anything.

Subclasses need no work. The header comment says the protected constructor takes a ready instance, so GBWidgetEvent.Builder and GBWidgetMap.Builder fill their own subclass instance through mWidgetItem. The wrapper passes mWidgetItem, so an event row's listener receives the GBWidgetEvent itself, and a handler can cast it as the event indicators already cast getItem. The new setter returns Builder like the other shared setters, so chaining behaves as it does today.

For the wrapper I use an anonymous View.OnClickListener instead of a lambda. Nothing in the class uses lambdas, and an anonymous class compiles at any source level the module might target. The captured listener and item are locals declared final, so the class compiles even at older source levels.

The comments have to follow. The header comment and the class doc describe the tap action as either kind. The doc on mWidgetItem notes that an item-aware listener receives that instance. The build doc notes the same, because "returns the instance being built, not a copy" is now also what makes the listener see the right row. setClickListener gets a doc saying it replaces an item-aware listener.

A test should pin down several things. Two rows sharing one item-aware listener must each receive themselves from performClick. getClickListener must be non-null for such a row, so existing cells keep working. Calling setClickListener after setOnItemClickListener must leave getItemClickListener null, and the reverse order must leave it set. Passing null must leave hasClickAction false, and performClick must return false. A subclass builder, such as the event builder, must deliver its own subclass instance to the handler.

@@ -3,6 +3,8 @@
  * fields directly and returns that same instance from build. Its protected constructor takes a
  * ready instance, so a subclass builder can fill its own subclass with the shared setters. Fields
  * left unset keep Java defaults (null, false or 0), except the span, which starts at 1.
+ * The tap action is either a plain View listener or an item-aware listener, which the item wraps
+ * in a View listener so that its handler receives the row that was tapped.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -13,6 +15,7 @@
 /**
  * One row of a widget section: the widget it belongs to, its cell type code (which picks its
  * indicator, see WidgetFactory), its content item if any, its layout flags and its tap action.
+ * The tap action may be told which row was tapped, see OnWidgetItemClickListener.
  */
 public class GBWidgetItem {
 
@@ -32,6 +35,10 @@
 	private boolean mOnlyVerticalMargins;
 	private View.OnClickListener mClickListener;
 	/**
+	 * The item-aware tap action when one was set; mClickListener then wraps it. Null otherwise.
+	 */
+	private OnWidgetItemClickListener mItemClickListener;
+	/**
 	 * Protected, unlike the other fields; null when the row has no content item.
 	 */
 	protected GBItem mItem;
@@ -83,18 +90,60 @@
 		return mOnlyVerticalMargins;
 	}
 
+	/**
+	 * The listener a cell installs on its view. For a row given an item-aware listener this is a
+	 * View listener that forwards each tap to it together with this row.
+	 */
 	public View.OnClickListener getClickListener() {
 		return mClickListener;
 	}
 
+	/**
+	 * The item-aware tap action, or null when the row has none or was given a plain listener.
+	 */
+	public OnWidgetItemClickListener getItemClickListener() {
+		return mItemClickListener;
+	}
+
+	/** Whether tapping the row does anything. */
+	public boolean hasClickAction() {
+		return mClickListener != null;
+	}
+
+	/**
+	 * Runs the row's tap action on the given view, as a tap would.
+	 *
+	 * @return false when the row has no tap action, true otherwise
+	 */
+	public boolean performClick(View view) {
+		if (mClickListener == null) {
+			return false;
+		}
+		mClickListener.onClick(view);
+		return true;
+	}
+
 	public GBItem getItem() {
 		return mItem;
 	}
 
+	/**
+	 * A tap action that is told which row was tapped. Unlike a plain View.OnClickListener it can be
+	 * shared by every row of a widget and still read the tapped row's item, id and section.
+	 */
+	public interface OnWidgetItemClickListener {
+		/**
+		 * @param view       the tapped cell's view
+		 * @param widgetItem the row built with this listener, as returned by Builder.build
+		 */
+		void onWidgetItemClick(View view, GBWidgetItem widgetItem);
+	}
+
 	public static class Builder {
 
 		/**
-		 * The single instance that every setter writes to and that build returns.
+		 * The single instance that every setter writes to and that build returns. An item-aware
+		 * tap listener receives this same instance.
 		 */
 		protected final GBWidgetItem mWidgetItem;
 
@@ -170,14 +219,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets a plain tap action. It replaces any item-aware listener set before.
+		 */
 		public Builder setClickListener(View.OnClickListener listener) {
 			mWidgetItem.mClickListener = listener;
+			mWidgetItem.mItemClickListener = null;
+			return this;
+		}
+
+		/**
+		 * Sets a tap action that receives the tapped row. The row's getClickListener then returns a
+		 * View listener that forwards to it, so cells that install getClickListener need no change.
+		 * It replaces any plain listener set before; null clears the tap action.
+		 */
+		public Builder setOnItemClickListener(final OnWidgetItemClickListener listener) {
+			final GBWidgetItem widgetItem = mWidgetItem;
+			widgetItem.mItemClickListener = listener;
+			if (listener == null) {
+				widgetItem.mClickListener = null;
+			} else {
+				widgetItem.mClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onWidgetItemClick(view, widgetItem);
+					}
+				};
+			}
 			return this;
 		}
 
 		/**
 		 * Returns the instance being built, not a copy, so a setter called after build changes
-		 * that item; each item needs its own Builder.
+		 * that item; each item needs its own Builder. An item-aware tap listener set here receives
+		 * this same instance, so it sees the row as it stands when tapped.
 		 */
 		public GBWidgetItem build() {
 			return mWidgetItem;
